The notification code in the FCM plugin handles Android version differences by hand, and some of the calls it uses are deprecated. Channel creation sits behind a manual SDK version check. The notification colour is read through the deprecated `Resources.getColor(int)`. The pending intent sets the immutable flag itself. The notification manager is fetched with an untyped service lookup and a cast.

We already depend on androidx.core, whose compat helpers handle these version differences. The notification code should rely on them, so it is easier to read and leaves no deprecated calls behind.

The notifications users see must not change: same channel, same colour, same tap behaviour and same replacement.

The plugin's notification code sits in two places. `createNotificationChannel` runs once from the constructor. `showNotification` runs for every message that carries a notification body.

Both functions use the platform notification APIs directly, and each handles API-level differences in its own way. `createNotificationChannel` wraps everything in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and builds a platform `NotificationChannel`. Its comment explains that channels are "not in the support library". That is no longer true: androidx.core has `NotificationChannelCompat` and `NotificationManagerCompat.createNotificationChannel`, and the latter does nothing below API 26.

`showNotification` already uses `NotificationCompat.Builder` from androidx.core, so the dependency is in place. Around that builder, though, it still does three things by hand. It calls `context.getResources().getColor(resNotificationColor)`, which has been deprecated since API 23 in favour of a theme-aware lookup. It ORs `PendingIntent.FLAG_IMMUTABLE` into the flags itself. It fetches the manager with `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`, a string key plus a cast, while `createNotificationChannel` uses the typed `getSystemService(NotificationManager.class)`.

The root cause is simply age. The code predates the compat helpers, or was written without them, so each version concern is solved locally and in a slightly different style.

I want every version decision to come from androidx.core, so that the notification code reads as what it does rather than how it dodges old APIs. The channel becomes a `NotificationChannelCompat.Builder` with the same id `mNotificationChannelId`, importance `NotificationManagerCompat.IMPORTANCE_DEFAULT`, and name and description from the existing fields. It is registered through `NotificationManagerCompat.from(getGodot().getContext())`. The `Build` check disappears, and so do the imports of `android.os.Build` and `android.app.NotificationChannel`, since nothing else in the class uses them. The outdated comment about the support library is replaced by one saying the compat manager skips creation below API 26. The existing remark that importance cannot be changed after registration stays, because it is still true.

In `showNotification` the colour becomes `ContextCompat.getColor(context, resNotificationColor)`. The pending intent becomes `PendingIntentCompat.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, false)`, where the final `false` asks for an immutable intent. The manager lookup becomes `ContextCompat.getSystemService(context, NotificationManager.class)`. The comment above the pending intent still describes request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` correctly. I extend it to say that the intent is requested as immutable, since the flag no longer appears on that line.

I considered routing `notify` through `NotificationManagerCompat` as well. I decided against it. Recent androidx.core releases annotate that method as requiring the notification permission, so lint would demand a permission check. That would change behaviour, and this cleanup is not supposed to do that. The platform `NotificationManager` stays for the `notify(0, ...)` call, so its import stays too. Only the way it is obtained changes.

Take a device on API 24. Today the `SDK_INT` check fails and no channel is created. Under the new lines, `NotificationManagerCompat.createNotificationChannel` sees the old API level and does nothing, so the result is the same. On API 33, both versions register a channel with id "1", name "Default", description "Default" and default importance. The builder in `showNotification` still passes `mNotificationChannelId`, so notifications keep landing on that channel.

For the pending intent on API 31 or later, today's flags are ONE_SHOT, UPDATE_CURRENT and IMMUTABLE. Under the new call, the compat helper adds IMMUTABLE itself from the `false` argument on API 23 and above, so the final flags are identical. On API 21 or 22 the immutable bit has no meaning to the platform, and the compat helper leaves it off. Tapping the notification still starts the activity with the data extras and `FLAG_ACTIVITY_SINGLE_TOP`.

For the colour, `ContextCompat.getColor` resolves the resource against the context's theme on API 23 and later, and falls back to the same resources call below that. A plain colour resource such as `icon_color` gives the same ARGB value either way. One edge stays as it is, deliberately. If the app has no `icon_color` resource, `getIdentifier` returns 0 and both the old and the new lookup throw `Resources.NotFoundException`. Handling a missing colour would be a separate decision, and I leave it alone here. Likewise a missing `notification_icon` still yields icon id 0, exactly as before.

Nothing callers touch moves. `showNotification`, `setToken`, `onMessageReceived` and `onGameTreeReady` keep their signatures. The messaging service still calls `showNotification(remoteMessage)` and gets the same notification. The existing tests for `getContact` and `getContactType` are unaffected.

The one thing to verify before merging is the androidx.core version pulled in by the build. `NotificationChannelCompat` needs 1.5.0, and `PendingIntentCompat` needs 1.7.0. The project probably already uses something newer than that, given that it imports `NotificationCompat` and `androidx.collection`, but the Gradle file still has to be checked.

A test should pin down the behaviour that must not shift. After constructing the plugin on an API 26+ configuration, the notification manager should report a channel with id "1", name "Default", description "Default" and default importance. On a pre-26 configuration, construction should simply not fail. For `showNotification` with a message carrying a title, body and data, the test should check three things: one notification with id 0 is posted on channel "1"; its content intent is immutable on API 23+; and the colour equals the value of `icon_color`.

@@ -9,20 +9,22 @@
  */
 package com.melririx.rogue.plugin.firebasecloudmessaging;
 
-import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.PendingIntentCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -181,17 +183,15 @@
     /// NOTIFICATIONS
 
     private void createNotificationChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(mNotificationChannelId, mNotificationChannelName, importance);
-            channel.setDescription(mNotificationChannelDescription);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = getGodot().getContext().getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // NotificationManagerCompat skips channel creation below API 26, where channels do not
+        // exist, so no version check is needed here.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(mNotificationChannelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(mNotificationChannelName)
+                .setDescription(mNotificationChannelDescription)
+                .build();
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        NotificationManagerCompat.from(getGodot().getContext()).createNotificationChannel(channel);
     }
 
     /**
@@ -235,19 +235,20 @@
         // created, and onMainResume then picks it up through getCurrentIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-        // of the previous pending intent, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // of the previous pending intent, and FLAG_ONE_SHOT lets it fire only once. The pending
+        // intent is requested as immutable; PendingIntentCompat adds the flag where it exists.
+        PendingIntent pendingIntent = PendingIntentCompat.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, false);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mNotificationChannelId)
                 .setSmallIcon(resNotificationIcon)
-                .setColor(context.getResources().getColor(resNotificationColor))
+                .setColor(ContextCompat.getColor(context, resNotificationColor))
                 .setSound(defaultSoundUri)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, builder.build());
     }
